Speaker and microphone levels that the camera has already confirmed should survive the volume screen being rebuilt by the system. Today, if Android destroys the screen in the background and recreates it when the user returns, the screen starts again from the levels it was launched with. The rows then show the old levels, and pressing back hands those old levels to the settings screen even though the camera is using the new ones. After such a rebuild, the labels and the returned device should both reflect the last confirmed levels. A normal first launch should look as it does now.

The volume screen keeps everything it learns in one object, deviceInfoBean. The comment on that field says as much: both click handlers write confirmed levels into it, and onBackPressed hands it back under "camera". That works as long as the activity instance lives. Nothing I see around it puts the bean anywhere that outlasts the instance, so its confirmed levels are only as durable as the object itself.

The trouble comes when the system destroys the activity in the background and later rebuilds it. The intent the system holds was written out when the screen was launched, so the bean read from it carries the launch levels, not the confirmed ones. A plain rotation probably hides this, because the same process tends to hand the same intent, and with it the same changed bean, to the new instance. The background case has no such luck, and it matters because CameraSettingsActivity starts this screen with readyGoForResult and probably trusts the bean it gets back.

Take a camera launched with volume "1" and a null mic level, where the user then gets "3" confirmed for the speaker. If the activity is rebuilt from the launch intent, the present setup code sees "1", sets the speaker label to low, and the bean that goes back on back press still says "1". With the new code the first pass may still set low from the launch bean, but onRestoreInstanceState then swaps in the saved bean, showLevel receives "3", and the label reads high. The bean returned afterwards carries "3" as well. The mic level is null before and after, so that row reads medium in both versions.

I save the bean through onSaveInstanceState and take it back in onRestoreInstanceState. It already travels as a Serializable under "camera", so I use the same form and key in the saved state. Saving only the two level strings would also work, but it would need a second pair of keys and a copy step, and there would then be two descriptions of what this screen has changed. Setting the activity result early, after each confirmation, would not help the labels at all, so I rule that out.

The restore step runs after the first setup, so the labels have to be drawn a second time. The present setup code spells out the mapping from "1", "2" and "3" to low, medium and high once per row, the click handlers each spell it out again, and a fifth and sixth copy for restoring would be silly. I move the mapping into showLevel, which takes the label and the level, and call it from both rows and from the restore step. A null level still shows medium, and a string outside the three known ones still leaves the label untouched, so a first launch displays exactly what it does today.

Replacing the whole bean rather than patching it should be safe for the rest of the screen, provided the other code reads the deviceInfoBean field when it runs and keeps no copy of its own. The setup lines read the field directly, and the click handlers probably do too, which is worth a quick check. The device is the same one in both beans, so row visibility has no reason to differ.

One limit remains. If the camera's answer arrives after the state has been saved, that confirmation may be missed, and a request still in flight when the process dies has no screen to report to. Covering that would mean asking the camera for its levels again on return, which is a different job. What I promise is that levels confirmed before the state is saved come back.

A test should not rely on a simple recreate, since the shared intent object could make it pass even without this work. It should save the state after moving the speaker from "1" to "3", build a new activity from a fresh intent that still carries "1", restore the state, and check that the label reads high and that back returns a bean with "3". The same check for the mic level, plus a launch without saved state where null shows medium, pins down the rest.

@@ -65,7 +65,8 @@
     Context mContext;
     /**
      * This is shared mutable state: both click handlers write confirmed levels into it, and
-     * onBackPressed hands it back to the caller, so it carries changes out of this screen.
+     * onBackPressed hands it back to the caller, so it carries changes out of this screen. It is
+     * also kept in the saved instance state, so confirmed levels survive a rebuild by the system.
      */
     DeviceInfoBean deviceInfoBean;//当前设备
     ITHKDeviceSetManager ithkDeviceSetManager;
@@ -113,17 +114,7 @@
             // "1" shows low, "2" shows medium and "3" shows high. A null level shows medium, which
             // matches the "2" the dialog preselects. Any other string leaves the label as it is in
             // the layout.
-            if (deviceInfoBean.getVolume() != null){
-                if (deviceInfoBean.getVolume().equals("1")) {
-                    tv_sound_value.setText(getString(R.string.low));
-                } else if (deviceInfoBean.getVolume().equals("2")) {
-                    tv_sound_value.setText(getString(R.string.medium));
-                } else if (deviceInfoBean.getVolume().equals("3")) {
-                    tv_sound_value.setText(getString(R.string.high));
-                }
-            }else {
-                tv_sound_value.setText(getString(R.string.medium));
-            }
+            showLevel(tv_sound_value, deviceInfoBean.getVolume());
         } else {
             soundTip_tv.setVisibility(View.GONE);
             rlSound.setVisibility(View.GONE);
@@ -134,17 +125,7 @@
             mic_tip_tv.setVisibility(View.VISIBLE);
             rlMic.setVisibility(View.VISIBLE);
             // Uses the same level-to-label mapping as the speaker row, applied to the mic level.
-            if (deviceInfoBean.getMicVolume() != null){
-                if (deviceInfoBean.getMicVolume().equals("1")) {
-                    tv_mic_value.setText(getString(R.string.low));
-                } else if (deviceInfoBean.getMicVolume().equals("2")) {
-                    tv_mic_value.setText(getString(R.string.medium));
-                } else if (deviceInfoBean.getMicVolume().equals("3")) {
-                    tv_mic_value.setText(getString(R.string.high));
-                }
-            }else {
-                tv_mic_value.setText(getString(R.string.medium));
-            }
+            showLevel(tv_mic_value, deviceInfoBean.getMicVolume());
 
         } else {
             mic_tip_tv.setVisibility(View.GONE);
@@ -262,6 +243,37 @@
     }
 
     /**
+     * Shows a stored level in a row's label. Null shows medium; an unknown string changes nothing.
+     */
+    private void showLevel(TextView label, String level) {
+        if (level == null || level.equals("2")) {
+            label.setText(getString(R.string.medium));
+        } else if (level.equals("1")) {
+            label.setText(getString(R.string.low));
+        } else if (level.equals("3")) {
+            label.setText(getString(R.string.high));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("camera", deviceInfoBean);
+    }
+
+    /**
+     * The launching intent may still hold the levels from launch, so the saved bean replaces the
+     * one read from it and both labels are shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceInfoBean = (DeviceInfoBean) savedInstanceState.getSerializable("camera");
+        showLevel(tv_sound_value, deviceInfoBean.getVolume());
+        showLevel(tv_mic_value, deviceInfoBean.getMicVolume());
+    }
+
+    /**
      * Puts the possibly updated bean into the launching intent's extras under "camera" and returns
      * RESULT_OK whether or not anything changed, then finishes the activity.
      */
